When the login response carries an androidUrl key instead of user data, the login screen gets the same success callback as a normal login. It cannot tell the two cases apart without parsing the response again. Callers should be able to register an optional hook that receives the androidUrl value directly. Existing callers that register nothing must behave exactly as today.

In `onNext`, the presenter turns the response's `toString()` into a map, `weiHuMap`, and checks whether it has an `androidUrl` key. If the key is missing, the response is parsed as a `User`, stored in `AppConstants`, and `view.onSucceed(userInfo)` is called. If the key is present, nothing is stored and the very same `view.onSucceed(userInfo)` is called. The presenter has already made the one decision that matters, yet the view only gets the raw object. A screen that wants to react to the androidUrl case, for example by opening that address, has to parse the response and look for the key all over again.

One option is a new method on `LoginView`. But that interface lives elsewhere, and the login activity implements it today, so a new abstract method would break every implementor. Another option is to stop calling `onSucceed` in the androidUrl branch, but existing screens probably rely on that call, since it is their only signal in that case. So I keep `onSucceed` in both branches and add an optional listener to the presenter. It is a small nested interface with a setter, and it is set after construction. The constructor and `login(name, password, mobileCode)` keep their signatures, so `new LoginPresenter(this, this)` and `presenter.login(account, psd, null)` compile and behave the same.

In the androidUrl branch, if a listener is set, I read the value with `weiHuMap.get("androidUrl")` and pass it along as a string. The listener runs before `view.onSucceed(userInfo)`, so a screen that closes itself in `onSucceed` has already handled the address by then. A JSON null under the key still counts as "containsKey", and the listener then gets null rather than the text "null". If no listener is set, the branch does exactly what it does today. The user branch is untouched. I also add a short comment noting that the stored `User` is left alone in this branch, because that is easy to miss when reading the two branches side by side.

Two examples. For a response whose `toString()` is {"androidUrl":"abc"}, the current code calls only `onSucceed`. With a listener registered, the new code first calls `onAndroidUrl("abc")` and then `onSucceed`, and `AppConstants` is still not updated. For a response containing user fields and no androidUrl key, both versions parse the `User`, store it and call `onSucceed`, and the listener is never called.

A test should check four things. The listener receives the exact value for an androidUrl response. It is not called for a normal user response. `onSucceed` is still called once in each case. With no listener set, the androidUrl path does not throw.

@@ -28,6 +28,19 @@
     public LoginPresenter(Context context, LoginView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Notified when the login response carries an androidUrl key instead of user data.
+     */
+    public interface OnAndroidUrlListener {
+        void onAndroidUrl(String androidUrl);
+    }
+
+    private OnAndroidUrlListener androidUrlListener;
+
+    public void setOnAndroidUrlListener(OnAndroidUrlListener listener) {
+        this.androidUrlListener = listener;
     }
 
     public void login(String name, String password, String mobileCode) {
@@ -61,6 +74,11 @@
                                     AppConstants.getInstance().setUser(user);
                                     view.onSucceed(userInfo);
                                 } else {
+                                    // No user data here, so the stored User is left as it is.
+                                    if (androidUrlListener != null) {
+                                        Object androidUrl = weiHuMap.get("androidUrl");
+                                        androidUrlListener.onAndroidUrl(androidUrl == null ? null : androidUrl.toString());
+                                    }
                                     view.onSucceed(userInfo);
                                 }
                             }
